A row with one image area on the left and two stacked on the right carries a product list for each right area, and both lists always reach the item at full length. The right areas share one column, so a long list holds more products than a small cell can sensibly present, and every consumer has to shorten it itself.

Let whoever builds the item optionally cap how many products each right area keeps, and let the item tell how many were left out of each. Without a cap, everything must behave as it does today.

The factory `toLeft1Right2` takes `rightTopList` and `rightBottomList` from its caller and hands both straight to the constructor. Its KDoc says so: the lists do not come from `jsonData`, and they are stored as given. The item therefore holds however many products the caller collected, and nothing in it says how many of them a right area is meant to present.

That matters for this layout in particular, because the two right areas are stacked in one column beside the left images, so each gets only part of the row. A view that receives a long list has to pick a number and cut the list itself, and probably has to do so once for the top and once for the bottom. I know that two view classes accept this item through `setLeft1Right2Data`, so a rule kept in the views can drift apart between them. The factory is a place where both lists pass by together.

I want the cap to be optional. `HomeLeft1Right2Fetcher` calls the factory with four positional arguments: the position, the two lists and the block. If I add `maxRightProducts: Int? = null` as the last parameter, that call still compiles and still means no limit. A fixed constant inside the factory would be simpler, but it would silently shorten rows that are complete today, and I have no basis for choosing the number.

The cap applies to each right area separately. A budget shared by both areas would make the number of products at the top depend on how many there are at the bottom, which is odd for two cells that each have their own image and link. Two separate parameters would also work, but the two areas have the same shape, and one number covers the need until somebody wants them to differ. I state the rule in the KDoc, because the parameter name alone could be read as a total.

Cutting alone would lose information. A view that wants to show that there are more products could no longer learn it from the size of the list. So the item also gets `rightTopHiddenCount` and `rightBottomHiddenCount`, computed as the size of the incoming list minus the size of the stored one. I prefer a count to a Boolean, since the count also answers whether anything was cut. Both are constructor properties with a default of 0, placed last, so Kotlin code that constructs the item directly keeps compiling.

Take seven products for the top and two for the bottom. Under the present lines the item stores seven and two, and there is no way to ask for anything else. Under the new lines the same four-argument call still stores seven and two, with both hidden counts at 0. With `maxRightProducts = 3`, the top list holds the first three products in their original order and `rightTopHiddenCount` is 4, while the bottom list keeps its two products and `rightBottomHiddenCount` is 0.

List identity deserves some care. Today the item holds the very list object that the caller passed. A small helper, `limitProducts`, returns that same object when there is no limit or when the list already fits, and calls `take` only when something has to go. A caller that holds on to its list therefore sees no difference by default. Once a list is actually cut, the item holds a separate list, and later additions to the caller's list do not reach it. That is reasonable, because the hidden count is also fixed at that moment.

The boundary values need a decision. A limit equal to the list size cuts nothing, because the helper compares with `<=`. A limit of 0 is allowed and gives an empty list with every product counted as hidden, which suits a row that should show only its images. A negative limit makes no sense, and `take` would reject it anyway, but only after the required-field checks had passed. I put a `require` at the top of the function, so a negative limit fails with an `IllegalArgumentException` every time, whether or not the block is complete. Null remains the answer for a block with missing fields.

Two comments become inaccurate and have to change as well. The file header says that the factory passes the product lists through unchanged, and the KDoc says that they are stored as given. Both are now true only without a limit, so I reword them to say that. The remark that the function does not check whether the lists match their areas still holds, and I keep it.

A test should first pin the default: four arguments, the same list instances in the item, and both counts at 0. Then it should use one list longer than the limit and one shorter, to show that the areas are limited independently and that order is kept. Limits equal to the size, of 0 and of -1 cover the edges, and the -1 case should also run with an incomplete block to confirm that it throws instead of returning null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one parsed block for a row with one image area on the left and two areas stacked on the
  * right. The companion factory pulls the required fields out of the block and returns null if any
- * of them is missing. It passes the two product lists through unchanged and fills the shared
- * fields the same way as the other item types, with itemType fixed to "LEFT_ONE_RIGHT_TWO".
+ * of them is missing. It passes the two product lists through unchanged unless the caller sets a
+ * limit; then each longer list is cut to its first entries and the item records how many were
+ * left out. It fills the shared fields the same way as the other item types, with itemType fixed
+ * to "LEFT_ONE_RIGHT_TWO".
  */
 package com.telrotix.store.mvvm.main.home2.data
 
@@ -34,19 +36,41 @@
     val rightBottomLinkValue: Any?,
 
     val rightTopList: List<ComponentGoodSkuInfo>,
-    val rightBottomList: List<ComponentGoodSkuInfo>
+    val rightBottomList: List<ComponentGoodSkuInfo>,
+
+    /**
+     * Number of products that the limit left out of [rightTopList]; 0 if the list is complete.
+     */
+    val rightTopHiddenCount: Int = 0,
+    /**
+     * Number of products that the limit left out of [rightBottomList]; 0 if the list is complete.
+     */
+    val rightBottomHiddenCount: Int = 0
 ): IHome2ItemData<JsonDataLeft1Right2> {
     companion object {
         /**
-         * The two product lists do not come from jsonData; the caller supplies them, and they are
-         * stored as given. The function does not check that they match the top or bottom area.
+         * The two product lists do not come from jsonData; the caller supplies them. The function
+         * does not check that they match the top or bottom area.
+         *
+         * By default both lists are stored as given. With [maxRightProducts] set, a longer list is
+         * replaced by its first [maxRightProducts] entries in the same order, and the number of
+         * entries left out is stored in the item. The limit applies to each right area on its own,
+         * not to both together.
+         *
+         * @param maxRightProducts the most products to keep per right area, or null for no limit;
+         * a negative value is rejected with an IllegalArgumentException
          */
         fun toLeft1Right2(
             position: Int,
             rightTopList: List<ComponentGoodSkuInfo>,
             rightBottomList: List<ComponentGoodSkuInfo>,
-            jsonData: JsonDataLeft1Right2
+            jsonData: JsonDataLeft1Right2,
+            maxRightProducts: Int? = null
         ): Home2ItemLeft1Right2Data? {
+            require(maxRightProducts == null || maxRightProducts >= 0) {
+                "maxRightProducts must not be negative: $maxRightProducts"
+            }
+
             // The checks run in order and stop at the first missing field. The left images must be
             // present. For each right area, the area itself, bubble, image and linkType must also
             // be present, so one missing field drops the whole item.
@@ -65,6 +89,11 @@
             val rightBottomImage = rightBottom.image ?: return null
             val rightBottomLinkType = rightBottom.linkType ?: return null
             val rightBottomLinkValue = rightBottom.linkValue
+
+            // Each area is limited separately, so a short list on one side does not make room for
+            // more products on the other.
+            val shownRightTop = limitProducts(rightTopList, maxRightProducts)
+            val shownRightBottom = limitProducts(rightBottomList, maxRightProducts)
 
             return Home2ItemLeft1Right2Data(
                 id = jsonData.id,
@@ -86,9 +115,23 @@
                 rightBottomImage = rightBottomImage,
                 rightBottomLinkType = rightBottomLinkType,
                 rightBottomLinkValue = rightBottomLinkValue,
-                rightTopList = rightTopList,
-                rightBottomList = rightBottomList
+                rightTopList = shownRightTop,
+                rightBottomList = shownRightBottom,
+                rightTopHiddenCount = rightTopList.size - shownRightTop.size,
+                rightBottomHiddenCount = rightBottomList.size - shownRightBottom.size
             )
+        }
+
+        /**
+         * Returns the given list itself if there is no limit or the list fits, otherwise a new
+         * list with its first [maxProducts] entries.
+         */
+        private fun limitProducts(
+            products: List<ComponentGoodSkuInfo>,
+            maxProducts: Int?
+        ): List<ComponentGoodSkuInfo> {
+            if (maxProducts == null || products.size <= maxProducts) return products
+            return products.take(maxProducts)
         }
     }
 }
